The stats rules test can script how the backend answers a submit, but a read of an aggregated stat always hangs. So the only thing checked about such a read is that it times out: nothing shows that the backend's value reaches the caller, that the right stat is asked for, or that a queued stat survives the read. It is also unchecked that a backend answer arriving after the timeout does not answer a callback twice. Make reads scriptable per test like submits, cover these cases, and keep every present check.

The class comment promises that the backend calls are scripted per test. For submits that is true: there is a volatile property holding a suspend lambda, and the backend object records each batch before handing it to that lambda. For reads it is not. The fetch override is a bare awaitCancellation(), so whatever a test does, the backend never answers a read and nothing remembers which stat name came in.

The consequence is visible in the timeout test. It calls getAggregatedStat("score"), waits, and expects error code -6. That is a sound check, but a client that never delivered a successful read at all would satisfy it just as well. A client that asked the backend for the wrong name would satisfy it too, because the name is thrown away.

The need is therefore first of all in the fixture. I want fetch to work as submit already does: a per-test lambda, a default that answers, and a record of the calls. Mirroring the existing pair means nobody has to learn a second way of scripting. The alternative of building another backend object inside each new test would also mean building another client and api around it, which is a lot of setup to change one answer.

The default deserves some thought. I could keep the hanging behaviour as the default and let only the new tests override it. I prefer an answering default, because submit defaults to accepting and a backend that works unless told otherwise is easier to reason about. The price is that the timeout test can no longer lean on the implicit hang, so it has to state it. That makes the test clearer: both halves of "the backend never does" then stand in its own body, next to the 200 millisecond timeout.

For the answer itself I want values that differ by stat, otherwise a mix-up between two reads cannot show. Ten times the length of the name is enough: "score" gives 50 and "distance" gives 80. It is derived differently from the submit side, where a value of 9 comes back as an aggregate of 90, though an accepted submit of "score" with a value of 5 would carry the same aggregate of 50 as a read.

Take a read of "score" as the example. Under the present lines the backend suspends until cancelled, so the callback can only ever receive the timeout's error, and no test can say anything about data. Under the new lines the backend notes "score", returns an AggregatedStat of "score" and 50, and the test expects exactly that as the single result, with the recorded names equal to a list holding just "score". It also expects that no batch was submitted, since a read on an empty queue has no reason to send one.

With two reads, "score" and "distance", each caller keeps its own list and each must hold its own aggregate, 50 and 80. I compare the recorded names as a set there. The client is probably free to run the two calls in either order or side by side, and an order check would fix something no caller depends on. I also do not hold one answer back until the other arrives, because a client that handled reads one after another would be legitimate and would stall in such a test.

The third read case touches the rule the class comment opens with, that queued stats stay in the database until a sync goes through. The backend refuses submits as offline, a stat with value 5 is queued, and once its first failed attempt is recorded I read the aggregate. The read should still answer with 50, and the stored row should keep its id and its value of 5. If the read path does probably nothing to the queue, this is cheap insurance; if someone later makes reads flush the queue, an offline flush must still not lose the row. I deliberately leave the row's f alone after the read, since a further attempt would be acceptable.

The late answer is the case a timeout invites. A callback can be answered by the timeout and again by the backend, and the present timeout test cannot catch it because its backend never comes back. I need a backend that is slow and then does answer. A fixed delay would work, but it sets two clocks against each other and a slow machine could blur them. A CompletableDeferred used as a gate is better: both lambdas wait on it, the test opens it only after both callbacks have been answered, and the order is certain.

With the timeout at 200 and the gate closed, the submit of value 4 and the read of "score" can each only end in -6. Then the gate opens, and the test waits 300 milliseconds and idles the main looper so that a second delivery has time to land. Calling single() on each list then fails if a second answer came in, and the code check fails if the timeout's answer was not the one delivered.

I do not check what is in the database after that late submit. Whether the client cancels the backend call at the timeout or lets it finish quietly decides whether the row is gone, and either choice fits the rule that the callback is answered once. Asserting one of them would be inventing a requirement.

I also leave out a read that fails with a network exception. The tests around these lines fix -6 for the timeout, but nothing there says which code a failed read should carry, and a guess would be worse than a gap. Once reads are scriptable, that case is a few lines whenever the expected code is settled.

Every read in the tests needs the same synchronized list and callback, so a small helper that starts the read and returns the live list keeps the cases short. The timeout test can use it as well, with its wait and its two -6 checks staying as they are. The list has to be the synchronized kind already used here, since the callback may well arrive from a thread other than the one polling.

Beyond that, one import is needed for the gate, and the class comment should mention the read rule and the late answer, because it serves as the summary of what the file guards. What stays to be confirmed by running is the client's side: that a read probably passes the backend's aggregate through untouched and asks for it once. If either turns out false, the new cases will say so.

@@ -17,6 +17,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import java.lang.reflect.Proxy
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
@@ -32,7 +33,8 @@
 /**
  * The stats rules of StatsApiImpl/SessionStateClient, with the backend calls (StatsBackend) scripted
  * per test: queued stats stay in the database until a sync goes through; submitNow retries and then
- * answers its callback once; the timeout answers a callback the backend never does.
+ * answers its callback once; an aggregate read answers with the backend's value for that stat; the
+ * timeout answers a callback the backend never does, and a backend answer after it is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatsRulesTest {
@@ -44,8 +46,17 @@
     @Volatile
     private var submit: suspend (List<Stat>) -> List<NetflixResult<SubmitStatRecordResult>> = { accept(it) }
 
+    /** The stat names the scripted backend was asked for, one per fetch call. */
+    private val fetched = Collections.synchronizedList(mutableListOf<String>())
+
+    @Volatile
+    private var fetch: suspend (String) -> NetflixResult<AggregatedStat> = { aggregateOf(it) }
+
     private val backend = object : StatsBackend {
-        override suspend fun fetch(statName: String): NetflixResult<AggregatedStat> = awaitCancellation()
+        override suspend fun fetch(statName: String): NetflixResult<AggregatedStat> {
+            fetched.add(statName)
+            return fetch.invoke(statName)
+        }
 
         override suspend fun submit(stats: List<Stat>): List<NetflixResult<SubmitStatRecordResult>> {
             batches.add(stats)
@@ -101,21 +112,90 @@
     }
 
     @Test
+    fun aggregateReadAnswersWithTheBackendsValue() {
+        val results = readAggregate("score")
+        waitFor { results.isNotEmpty() }
+        assertEquals(AggregatedStat("score", 50), results.single().data)
+        assertEquals(listOf("score"), fetched)
+        assertTrue(batches.isEmpty())
+    }
+
+    @Test
+    fun aggregateReadsAnswerEachCallbackWithItsOwnStat() {
+        val score = readAggregate("score")
+        val distance = readAggregate("distance")
+        waitFor { score.isNotEmpty() && distance.isNotEmpty() }
+        assertEquals(AggregatedStat("score", 50), score.single().data)
+        assertEquals(AggregatedStat("distance", 80), distance.single().data)
+        assertEquals(setOf("score", "distance"), fetched.toSet())
+    }
+
+    @Test
+    fun aggregateReadLeavesAQueuedStatStored() {
+        submit = { throw ApolloNetworkException("offline", null) }
+        api.submitStatRecord(StatRecord("score", 5))
+        waitFor { batches.size == 1 && stored().firstOrNull()?.f == 1 }
+        val queued = stored().single()
+
+        val results = readAggregate("score")
+        waitFor { results.isNotEmpty() }
+        assertEquals(AggregatedStat("score", 50), results.single().data)
+        val kept = stored().single()
+        assertEquals(queued.id, kept.id)
+        assertEquals(5L, kept.d)
+    }
+
+    @Test
     fun timeoutAnswersACallbackTheBackendNeverDoes() {
         client.timeoutMillis = 200
         submit = { awaitCancellation() }
+        fetch = { awaitCancellation() }
         val results = Collections.synchronizedList(mutableListOf<NetflixResult<SubmitStatRecordResult>>())
         api.submitStatRecordNow(StatRecord("score", 3), Callback { results.add(it) })
-        val aggregated = Collections.synchronizedList(mutableListOf<NetflixResult<AggregatedStat>>())
-        api.getAggregatedStat("score", Callback { aggregated.add(it) })
+        val aggregated = readAggregate("score")
         waitFor { results.isNotEmpty() && aggregated.isNotEmpty() }
         assertEquals(-6, results.single().error?.code)
         assertEquals(-6, aggregated.single().error?.code)
     }
 
+    @Test
+    fun backendAnswerAfterTheTimeoutIsDropped() {
+        client.timeoutMillis = 200
+        val gate = CompletableDeferred<Unit>()
+        submit = {
+            gate.await()
+            accept(it)
+        }
+        fetch = {
+            gate.await()
+            aggregateOf(it)
+        }
+        val results = Collections.synchronizedList(mutableListOf<NetflixResult<SubmitStatRecordResult>>())
+        api.submitStatRecordNow(StatRecord("score", 4), Callback { results.add(it) })
+        val aggregated = readAggregate("score")
+        waitFor { results.isNotEmpty() && aggregated.isNotEmpty() }
+
+        gate.complete(Unit)
+        Thread.sleep(300)
+        idleMain()
+        assertEquals(-6, results.single().error?.code)
+        assertEquals(-6, aggregated.single().error?.code)
+    }
+
     /** The backend takes every stat; its aggregate is ten times the value. */
     private fun accept(stats: List<Stat>): List<NetflixResult<SubmitStatRecordResult>> = stats.map {
         NetflixResult.withData(SubmitStatRecordResult(StatRecord(it.c, it.d.toInt()), AggregatedStat(it.c, it.d.toInt() * 10)))
+    }
+
+    /** The backend's answer to a read: ten times the length of the name, so that stats can be told apart. */
+    private fun aggregateOf(statName: String): NetflixResult<AggregatedStat> =
+        NetflixResult.withData(AggregatedStat(statName, statName.length * 10))
+
+    /** Starts a read of the stat's aggregate; the returned list fills as its callback is answered. */
+    private fun readAggregate(statName: String): List<NetflixResult<AggregatedStat>> {
+        val results = Collections.synchronizedList(mutableListOf<NetflixResult<AggregatedStat>>())
+        api.getAggregatedStat(statName, Callback { results.add(it) })
+        return results
     }
 
     /** The stats queued for the profile (read off the main thread, as Room requires). */
